The passage record screen does not reliably follow the default card. If the card it opened with had no records, switching the default card only changes the header card and the list never loads the new card's records. If the default card disappears while the screen is open, it either stays open with an empty header or refreshes with no card at all. Re-delivering the same card can also force a pointless refresh. The list should always belong to the card in the header. Switching cards should reload for the new card, and losing the card should close the screen with the usual "请先绑卡" message.

The screen loads records once, in initViewData, and only if getLiveDataDefaultCard() already holds a value. Otherwise it shows "请先绑卡" and finishes. After that, card changes are handled by the default card observer in initListener. That observer binds the new card into titleBinding. If list is null or has size 0 it returns. Otherwise it calls viewRefreshLayout.autoRefresh(). The comment above the check says that with no records loaded yet, a card change only updates the header.

That comment explains the intent. The list-size check is there so the sticky first delivery of the LiveData does not start a second load while initViewData is already loading. But the check cannot tell "the first load has not happened yet" apart from "the first load finished and returned nothing". An empty list means both.

Take a concrete case. The screen opens with card A, and A's first page comes back empty, so list has size 0. The default card then changes to B. The observer sets B on the header and sees size 0, so it returns. The screen now shows card B above an empty list that was really A's result, and nothing will fetch B's records unless the user pulls to refresh.

The second gap is the card going away. If the LiveData posts null while the screen is open, setCard(null) clears the header. If list happened to be non-empty, autoRefresh() then asks netQueryConsumRecordList for a page with no default card behind it. If list was empty, the screen just stays open with a blank header card. Neither matches how the screen behaves at start-up. There, a missing card means a toast and finish().

The third weakness is smaller. Any re-delivery of the LiveData triggers a refresh whenever records are present, even if it carries the same card the records were loaded for. A card-info update elsewhere in the app probably reposts the same card, and each repost throws away the paging position.

All three come from the same cause: the screen has no idea which card its records belong to, so it guesses from the size of the list. I want it to remember that card explicitly. A new field, recordsCard, holds the card the current list was loaded for. It stays null until initViewData starts the first load. initViewData reads the LiveData value once into a local, stores it in recordsCard, and then shows the loading view and calls reloadData as before. I type the field as Object. The file never names the card class, and the only thing I need from the value is identity or equality, which Object gives me. It also avoids guessing a class name from the bean package.

The observer keeps binding the card into titleBinding first. It then hands the decision to a separate method that works in four steps. When recordsCard is still null, the first load has not started and initViewData will read the current card itself, so the method returns. This covers the sticky first delivery when initListener runs before initViewData. When the new card is null, the card was unbound and the screen closes. When the new card matches recordsCard, only the header needed updating. Anything else is a real switch.

Matching uses a small static comparison: the same reference, or a non-null first argument whose equals returns true. I avoid java.util.Objects so the file gains no import and no API-level question. The sticky delivery that comes after initViewData has already run carries the very instance that initViewData stored, so it compares equal and causes no second load. That is exactly what the old size check was meant to ensure.

For a real switch, recordsCard becomes the new card and list is set to null. notifyDataSetChanged() then makes the old card's rows disappear immediately instead of sitting under the new header until the response arrives. Then viewRefreshLayout.autoRefresh() runs, the same call the observer already uses. I considered resetting page and calling reloadData directly, as initViewData does. But this file never resets page, and reloadData pre-increments it, so I would be guessing the base class's starting value. The refresh path is what already reloads from the first page today. Keeping it means the paging reset stays wherever the base class probably puts it. Setting list to null is safe for the result observer, because the very first netProcessing call already runs with list null.

Losing the card goes through one helper shared with initViewData. It shows "请先绑卡" and calls finish(), the same text and the same exit as at start-up. It returns early if isFinishing() is already true, so a null that arrives twice, or one that arrives while the activity is already closing, does not stack toasts. This also means initViewData now reaches the identical code path instead of a duplicated pair of calls.

Edge cases are all in the ordering. Suppose the observer fires before initViewData with a non-null card. recordsCard is null, so only the header changes and initViewData does the single load. Suppose the observer fires before initViewData with null. Again nothing happens there, and initViewData takes the closing path. A later switch back from B to A is treated like any other switch and reloads A. One limit stays: a load-more response for the old card that is still in flight when the switch happens cannot be recognised, because the result LiveData carries no card. Fixing that would need view model support, so it stays out of scope here. The comparison also depends on the card class's equals. If that class does not override it, a freshly fetched copy of the same card still counts as a switch. That is no worse than today, and a repost of the same instance no longer does.

The header comment at the top of the class currently says a card change after records have loaded triggers autoRefresh. That becomes false, so I rewrite that sentence to describe the remembered card, the reload on any real switch, and closing when the card disappears. The inline comment about "no records loaded yet" goes away together with the size check it explained. onBindView, getCount, reloadData and getLoadSirView keep their behaviour. The entry under "通行记录" in the home function list still opens this activity the same way.

A test should pin down the following. A switch from A to B with an empty list must call autoRefresh and leave getCount at 0 until the response comes. Reposting A must not refresh. A null card after the first load must show "请先绑卡" exactly once and finish. Opening with a card must issue exactly one netQueryConsumRecordList call, whichever of initListener and initViewData runs first.

Under the new lines, the A-empty-then-B example gives this: recordsCard is A, B does not match it, list is cleared, and a refresh fetches B's records. The non-empty-list-then-null example no longer queries with no card. It toasts "请先绑卡" and closes.

@@ -2,9 +2,11 @@
  * Shows paged passage records for the default card, reusing the recharge record layout and its
  * header card. Loading starts only when a default card exists; otherwise the screen shows a toast
  * and closes. reloadData asks the view model for the next consumption record page, and the list
- * observer stores the result through netProcessing. A change of default card after records have
- * loaded triggers autoRefresh. For each record, onBindView picks the exit or entry time and shows
- * the fee.
+ * observer stores the result through netProcessing. The screen remembers which card its records
+ * belong to: when the default card changes to a different card, the old records are cleared and
+ * the list refreshes for the new card, whether or not the old card had any records; when the
+ * default card goes away, the screen closes the same way as when it opens without one. For each
+ * record, onBindView picks the exit or entry time and shows the fee.
  */
 package com.zalvarex.yixingetc.activity.etc_function;
 
@@ -36,6 +38,9 @@
 
     List<TrafficRecordInfo> list;
 
+    // The default card that list was loaded for; null until initViewData starts the first load.
+    Object recordsCard;
+
 
 
 
@@ -74,13 +79,26 @@
 
     @Override
     protected void initViewData() {
-        if (viewModel.getLiveDataDefaultCard().getValue() != null) {
+        Object card = viewModel.getLiveDataDefaultCard().getValue();
+        if (card != null) {
+            recordsCard = card;
             showLoadingView();
             reloadData(rvData);
         } else {
-            showToast("请先绑卡");
-            finish();
-        }
+            closeWithoutCard();
+        }
+    }
+
+    /**
+     * Closes the screen because there is no default card whose records could be shown. Used both
+     * when the screen opens without a card and when the card goes away while it is open.
+     */
+    private void closeWithoutCard() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("请先绑卡");
+        finish();
     }
 
     @Override
@@ -92,14 +110,46 @@
         });
         viewModel.getLiveDataDefaultCard().observe(this, cardInfo -> {
             titleBinding.setCard(cardInfo);
-
-            // With no records loaded yet, a card change only updates the header.
-            if (list == null || 0 == list.size()) {
-                return;
-            }
-
-            viewRefreshLayout.autoRefresh();
+            onDefaultCardChanged(cardInfo);
         });
+    }
+
+    /**
+     * Keeps the list in step with the default card shown in the header.
+     */
+    private void onDefaultCardChanged(Object card) {
+        // Before initViewData starts the first load there is nothing to replace; that load reads
+        // the current card itself.
+        if (recordsCard == null) {
+            return;
+        }
+
+        if (card == null) {
+            // The card was unbound while the screen was open, so its records no longer apply.
+            closeWithoutCard();
+            return;
+        }
+
+        // A repeated delivery of the card the records already belong to only updates the header.
+        if (isSameCard(recordsCard, card)) {
+            return;
+        }
+
+        switchCard(card);
+    }
+
+    /**
+     * Replaces the records of the previous card with those of the given one, even when the
+     * previous card had no records at all.
+     */
+    private void switchCard(Object card) {
+        recordsCard = card;
+
+        // The old card's records are dropped first so they never show under the new header, then
+        // the refresh fetches the first page for the new card.
+        list = null;
+        notifyDataSetChanged();
+        viewRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -154,4 +204,8 @@
         return R.layout.item_activity_traffic_record;
     }
 
+    private static boolean isSameCard(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
